Matrix4 has ready-made constructors for identity, rotation and translation, but none for scaling, so a caller who wants to resize geometry must spell out all sixteen entries by hand. Offer per-axis scaling from a Vector3 of factors, consistent with the existing row-vector convention.

The companion factories cover identity, rotation and translation, as the header comment says. Scaling is the usual remaining building block, and today it means calling the sixteen-parameter constructor and putting three factors in the right slots. No existing factory can stand in for it: translation() of (2, 3, 4) sends the row (1, 1, 1, 1) to (3, 4, 5, 1), because it adds the offset held in row 3 instead of multiplying.

I want a companion function, scale(), that takes a Vector3, because translation() already takes its three components that way and the two then read alike in a chain. A single Double would serve only uniform scaling, and a caller can already express that by passing the same factor three times. Scaling the receiver in place would also be possible, but the header describes chaining through multiply(), which returns a new matrix. CameraController already builds its frames by chaining translation and quaternion matrices, so a factory fits that use.

The factors go on the diagonal in m00, m11 and m22, with m33 at 1.0 and every other entry at 0.0. For s = (2, 3, 4), the row (1, 1, 1, 1) becomes (2, 3, 4, 1). A diagonal matrix is its own transpose, so the row-vector convention cannot put a factor in the wrong place. Unlike a translation, scaling also affects a row whose w is 0: (1, 0, 0, 0) becomes (2, 0, 0, 0). That belongs in the KDoc, and so does the zero factor, which makes the determinant 0 and leaves nothing for inverse() to recover. I would not reject zero, since flattening an axis is a legitimate projection, and a negative factor simply mirrors.

The header's list of factories would become incomplete, so it has to mention scaling too. A test should use three different factors to catch swapped axes, cover w = 1 and w = 0, and check within a tolerance that inverting a scale by (2, 4, 8) gives a scale by (0.5, 0.25, 0.125).

@@ -2,8 +2,8 @@
  * Holds a 4×4 matrix of doubles as sixteen mutable fields mRC (row R, column C), and builds,
  * chains and inverts it. Vectors are rows multiplied from the left, so translation() keeps its
  * offset in row 3 and transform() weights each column by the vector's components. The companion
- * factories make identity, rotation and translation matrices. multiply() chains them and inverse()
- * undoes them, and each returns a new matrix.
+ * factories make identity, rotation, translation and scale matrices. multiply() chains them and
+ * inverse() undoes them, and each returns a new matrix.
  */
 package geo.math
 
@@ -77,6 +77,19 @@
             m10 = 0.0, m11 = 1.0, m12 = 0.0, m13 = 0.0,
             m20 = 0.0, m21 = 0.0, m22 = 1.0, m23 = 0.0,
             m30 = t.x, m31 = t.y, m32 = t.z, m33 = 1.0,
+        )
+
+        /**
+         * transform() multiplies x, y and z by the matching component of s and keeps w, so
+         * directions are scaled as well as points. For example, s = (2, 3, 4) sends (1, 1, 1, 1)
+         * to (2, 3, 4, 1). A component of 0 flattens its axis, which inverse() cannot undo because
+         * the determinant is then 0.
+         */
+        fun scale(s: Vector3) = Matrix4(
+            m00 = s.x, m01 = 0.0, m02 = 0.0, m03 = 0.0,
+            m10 = 0.0, m11 = s.y, m12 = 0.0, m13 = 0.0,
+            m20 = 0.0, m21 = 0.0, m22 = s.z, m23 = 0.0,
+            m30 = 0.0, m31 = 0.0, m32 = 0.0, m33 = 1.0,
         )
     }
 
